Saving the same knowledge entry twice, for example marking the same question again, stores a second identical row, so the list for that type shows the entry twice. Each type and idQuran pair should be stored only once, however often it is saved.

The insert method builds an INSERT for the type and idQuran it receives and runs it directly. It never checks whether that pair is already in the Knowledge table. Its own comment says duplicates can build up. The app writes rows such as type 6 or type 2 for a question id, probably whenever the user acts on that question, so doing the same thing twice stores two rows. ReadbyType then builds one Knowledge per row, and callers that count or list a type get the entry more than once. Readbyid is not affected, because it only asks whether any row exists.

The fix is to look up the exact pair before inserting and return early if a row is found. I reuse the cursor pattern the class already uses: rawQuery with numeric comparisons, getCount, then close. Readbyid already matches idQuran numerically against rows written by this same insert, so the lookup finds those rows even though the value is written inside quotes. I leave the quoting of the INSERT alone, so stored rows keep their current form. A unique constraint with INSERT OR IGNORE would be stricter, but that means changing the table definition, and existing databases may rely on it. The lookup and the insert share one writable database handle.

Rows that are already duplicated stay as they are. Clearing a type with DELETEByType removes them, and later writes then keep one row per pair. Distinct pairs are unaffected: writing (1,5), (2,5) and (2,8) still yields one row under type 1 and two under type 2. The method's comment and the summary at the top of the file both describe the old behaviour, so both need to say that a stored pair is not written again. A test should write the same pair twice and expect a list of size 1, and should check that a different type with the same idQuran is still stored.

For example, calling writeKnowledge(6, 12) twice now makes ReadbyType(6) return two Knowledge objects, both with idQuran 12. After the change it returns one. Calling writeKnowledge(2, 12) afterwards still adds a row, because the type differs.

@@ -2,8 +2,8 @@
  * Reads and writes the Knowledge table of the interest database, where each row pairs a type code
  * with an idQuran value. Every method reaches the database through DataManager on each call, and
  * the store keeps no state besides the singleton. ReadbyType lists the rows of one type, Readbyid
- * tests whether an idQuran appears under any type, writeKnowledge adds one row, and DELETEByType
- * clears a whole type.
+ * tests whether an idQuran appears under any type, writeKnowledge adds one row unless that type and
+ * idQuran pair is already stored, and DELETEByType clears a whole type.
  */
 package ir.obdalia.hafezyar.store;
 
@@ -70,12 +70,21 @@
     }
 
         /**
-         * Adds a row even when the same type and idQuran pair already exists, so duplicates can
-         * build up. No id is passed, so the table definition decides it.
+         * Adds a row unless the same type and idQuran pair is already stored, so repeated calls
+         * for one pair keep a single row. No id is passed, so the table definition decides it.
          */
         public void writeKnowledge(int type, int idQuran){
+            SQLiteDatabase database = DataManager.getInstance()
+                    .interestDatabase.getWritableDatabase();
+            Cursor cursor = database.rawQuery("SELECT id FROM Knowledge WHERE type=" + type
+                    + " AND idQuran=" + idQuran, null);
+            boolean exists = cursor.getCount() > 0;
+            cursor.close();
+            if (exists) {
+                return;
+            }
             String sql = "INSERT INTO Knowledge (type, idQuran) Values (" + type + ",\"" + idQuran + "\")";
-            DataManager.getInstance().interestDatabase.getWritableDatabase().execSQL(sql);
+            database.execSQL(sql);
 
         }
 
